The doubts screen shows every question in one list, and the only way to find one is to scroll and read. Its toolbar offers no options at all. Please let people search the doubts from the toolbar. The list should narrow while they type, looking at both question and answer, and ignoring case and accents, since the content is in Portuguese. If nothing fits, say so in Portuguese. Clearing the text brings back the full list, and the search should still be in place after opening an article and coming back. Load failures must keep showing their current message.

Today the path from data to screen is direct. A successful result goes to displayDoubts, which turns the loading indicator off and hands the whole list to setItems. Nothing between those two steps can hold rows back, and the fragment keeps no copy of what it received. The toolbar is deliberately bare: onCreateOptionsMenu clears the menu, its comment says the screen shows no options, and hasOptionMenuEnabled is false. So a reader with a specific question has only scrolling.

The need is therefore a piece of text typed by the user, a remembered full list, and one place that combines the two. I put the combination in showMatchingDoubts, which both a fresh load and a keystroke go through. If the filter lived only in the text listener, a reload that arrives during a search would put every row back while the search box still holds text.

The filtering could also sit in the view model, but the fragment already owns the step between result and setItems, and the search is purely about what this screen displays. Asking the data source again on each letter would bring loading states into something that only needs the list already in memory. Keeping it here leaves the doubts stream and whoever feeds it alone.

For the entry point I use the options menu hook that is already overridden. The clear call stays, so search becomes the only option, and hasOptionMenuEnabled becomes true. I expect the base class uses that property to decide whether the fragment takes part in the options menu; that is an inference from its name, and it is worth checking on a device that the icon appears next to the title.

The search box is an ordinary SearchView set as the action view of a menu item that always shows. I avoid the collapsible action view flag on purpose. A collapsible view is emptied when it collapses, which can also happen when the menu is rebuilt on leaving the screen, and the listener would then see empty text and wipe the search just as an article opens. Without the flag, the text changes only through the user typing or clearing it.

Keeping the search across a visit to an article follows from where the text is stored. It is a field of the fragment, and navigation normally keeps the fragment instance while its view is destroyed. When the menu is built again, addSearchItem opens the box, puts the text back and drops focus so the keyboard does not stay up. This happens before the listener is attached, so restoring the text triggers no extra filtering. The list itself is filtered when the observer delivers its result to the new view. A full recreation of the fragment, such as a rotation, starts with an empty search, which I accept here.

Matching has to suit the text. The comment in bindView says the question is lowercased before display, which suggests the stored casing is not what the reader sees, so a case-sensitive comparison would be baffling. Accents matter just as much, because many people leave them out when typing on a phone. toSearchable decomposes the text, strips the combining marks and lowercases it, and the same function runs on the typed text and on the question and answer, so both sides are compared in the same form.

Take a loaded list of two doubts, one with the question "COMO ABRIR O VÍDEO" and one with "Como mudar a senha", neither answer mentioning a video. Under the present lines both go to setItems, whatever the reader is after. Under the new lines, typing "video " gives a wanted text of "video" after trimming; the first question becomes "como abrir o video" and matches, the second does not, and setItems receives one doubt. Clearing the box makes the wanted text empty, and setItems receives the loaded list itself, just as it does now.

Typing "xyz" against the same two doubts leaves no match. A blank list alone would look like a fault, so setNothingToShow is called with true and the message "Nenhuma dúvida encontrada!", through the same call the error branch already uses. That message must disappear once rows come back, so noMatchesShown remembers that it was put up and the next pass takes it down before calling setItems. I assume that passing false hides the message, as the parameter's use suggests. When the loaded list is itself empty I show no search message, since the search is not the reason, and that case still goes to setItems as an empty list.

The error branch needs care too. It shows "Nada para mostrar!", and with a remembered list from an earlier success, a keystroke after a failure would push old rows underneath or over that message. Setting loadedDoubts to null there makes showMatchingDoubts return at once, so the failure stays on screen until a load succeeds. The same null covers the time before the first result: the text is stored, nothing is drawn, and the filter applies when the list arrives.

Doubts with missing text must not break the search. The question can be null, as the safe call in the row binding shows, so the comparison goes through listOfNotNull, and a doubt lacking one of the two fields is judged on the other. One lacking both never matches a real search but still appears when the box is empty.

Two comments stop being true and have to move with the code: the file header, which says data goes from displayDoubts straight to setItems, and the one on the cleared menu, which says there are no options. The new labels are written in the class in Portuguese, in the same way the existing error text is, and gathered in a companion object with the accent pattern so that it is compiled only once.

A test should pin down that a search ignores case, accents and surrounding spaces, that an answer can match when its question does not, and that clearing the text restores every row in the original order. It should also check that a second successful load during a search stays filtered, that typing after an error leaves the error message alone, and that the no-match message goes away once a row fits again. Opening an article from a narrowed list and returning deserves a check on a device, since it depends on navigation and menu timing together.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of doubts in a RecyclerView and reacts to taps. The toolbar title comes from the
  * menu item picked by the ARGS_ITEMS argument. Data flows from DoubtsViewModel.doubts through the
- * observer into displayDoubts, then setItems, then bindView for each row. Both observers are
+ * observer into displayDoubts, then showMatchingDoubts, which applies the toolbar search, then
+ * setItems, then bindView for each row. Both observers are
  * attached in onActivityCreated against viewLifecycleOwner, so they stop when the view is
  * destroyed. A tap either opens a YouTube link or navigates to the article details screen.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -32,8 +35,22 @@
 import com.priredor.jtemplateapp.mvvm.home.MainFragment
 import com.priredor.jtemplateapp.mvvm.main.MainActivity
 import com.priredor.splittoolbar.extensions.splitToolbar
+import java.text.Normalizer
 
 class DoubtsFragment : RecyclerViewFragment<DoubtsViewModel, Doubt, ItemDoubtBinding>() {
+
+    /**
+     * The last list that loaded, before the search is applied. Null until a load succeeds, and
+     * again after one fails.
+     */
+    private var loadedDoubts: List<Doubt>? = null
+
+    /**
+     * Kept in the fragment so that the search is still there on return from an article.
+     */
+    private var searchText: String = ""
+
+    private var noMatchesShown: Boolean = false
 
     /**
      * Falls back to -1 when the argument is missing or not an Int. The value is passed to
@@ -82,10 +99,14 @@
                     displayDoubts(result.value ?: listOf())
                 }
                 is JResult.Loading -> displayLoading(result.isLoading)
-                is JResult.Error -> setNothingToShow(
-                    true,
-                    "Nada para mostrar!"
-                )
+                is JResult.Error -> {
+                    // Without a list, a later search cannot draw old rows over the message.
+                    loadedDoubts = null
+                    setNothingToShow(
+                        true,
+                        "Nada para mostrar!"
+                    )
+                }
             }
         })
 
@@ -94,8 +115,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing removes any items added by super, so this screen's toolbar shows no options.
+        // Clearing removes any items added by super, so search is this screen's only option.
         menu.clear()
+        addSearchItem(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(appCompatActivity)
+        searchView.queryHint = SEARCH_LABEL
+        if (searchText.isNotEmpty()) {
+            // Runs before the listener is set, so restoring the text does not filter again.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingDoubts()
+                return true
+            }
+        })
+        menu.add(SEARCH_LABEL)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun displayLoading(isLoading: Boolean) {
@@ -110,8 +159,34 @@
 
     private fun displayDoubts(doubts: List<Doubt>) {
         displayLoading(false)
-        setItems(doubts)
-    }
+        loadedDoubts = doubts
+        showMatchingDoubts()
+    }
+
+    /**
+     * Shows the loaded doubts whose question or answer contains the search text, or all of them
+     * when it is blank. Does nothing while there is no loaded list.
+     */
+    private fun showMatchingDoubts() {
+        val doubts = loadedDoubts ?: return
+        val wanted = searchText.trim().toSearchable()
+        val matches = if (wanted.isEmpty()) doubts else doubts.filter { matchesSearch(it, wanted) }
+        val nothingMatches = doubts.isNotEmpty() && matches.isEmpty()
+
+        if (noMatchesShown) setNothingToShow(false, NO_MATCHES_MESSAGE)
+        setItems(matches)
+        if (nothingMatches) setNothingToShow(true, NO_MATCHES_MESSAGE)
+        noMatchesShown = nothingMatches
+    }
+
+    private fun matchesSearch(doubt: Doubt, wanted: String): Boolean =
+        listOfNotNull(doubt.question, doubt.answer).any { it.toSearchable().contains(wanted) }
+
+    /**
+     * Lower case and without accents, so that "video" finds "Vídeo".
+     */
+    private fun String.toSearchable(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").toLowerCase()
 
     override fun bindView(item: Doubt, binding: ItemDoubtBinding) {
         // The question is lowercased before capitalizeFirstChar runs; a null question gives null
@@ -135,6 +210,12 @@
         }
     }
 
-    override val hasOptionMenuEnabled: Boolean = false
+    override val hasOptionMenuEnabled: Boolean = true
     override val withSharedElementTransition: Boolean = false
+
+    private companion object {
+        const val SEARCH_LABEL = "Pesquisar"
+        const val NO_MATCHES_MESSAGE = "Nenhuma dúvida encontrada!"
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
